When someone swipes the hot items row sideways and the same floor is then bound again to that row, for example after scrolling the page away and back, the row jumps to its first item and they lose their place. A row that is bound again with the items it already shows should stay where it was left. A row given different items should still open at the start.

Binding a filled floor ends in recycler_hot.setAdapter(hotAdapter), with nothing done about the scroll position before or after it. RecyclerView treats setAdapter as a full replacement: it drops the laid out children, and LinearLayoutManager, left with no children to anchor on, lays out from position 0. That is right when the holder receives another floor. It is wrong when the parent list merely binds the same floor again, because the items are the ones the user was just browsing.

The remedy is to take the layout manager's own saved state before the adapter goes in and hand it back afterwards. onSaveInstanceState records the anchor item and its pixel offset, so a half visible item returns half visible, which scrollToPosition alone would not give. I could skip setAdapter altogether when the items have not changed, but then a change to the contents of the same list, or to anything else the adapter was built from, would no longer reach the screen. Keeping the swap and restoring only the position leaves the binding as fresh as it is today.

The holder needs to know whether the items are the same ones. I compare the listObj reference rather than its contents: a page reload probably builds new lists, and starting those at the beginning is sensible. The field is typed Object since only identity matters. It remembers just the last list shown, so a holder that shows another filled floor in between forgets the earlier position. Covering that would need positions stored outside the holder, which is more than this asks for. QuickHomeAdapter builds the holder from a context and an inflated view, and that constructor stays as it is.

Take a list of ten items swiped until index 4 sits at the left edge, cut off by 12 pixels. Binding that list again today lays the row out from index 0. With the restore it comes back at index 4 with the same 12 pixels cut off. If a different list arrives instead, both the present and the new code open it at index 0. For that case I call scrollToPosition(0) explicitly, because a restored state stays pending until the next layout, and a second bind arriving before that layout could otherwise open the new list at the old one's position.

On a first bind the remembered list is null, so the row takes the start-at-zero path. If the same list has become shorter than the saved index, LinearLayoutManager discards the out of range anchor and falls back to the start. A test should bind a list, lay it out, scroll, bind it again, and check the first visible index and its offset. It should then bind a second list and expect index 0, including when no layout happens between the two binds.

@@ -8,6 +8,7 @@
 package com.telrilor.home4.cms.homecategory.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 public class TypeHotViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
     public RecyclerView recycler_hot;
     public ImageView item_img_home_rank_details;
+    // The list last handed to recycler_hot, kept only to recognise a rebind of the same items.
+    private Object shownList;
 
     public TypeHotViewHolder(Context context, View itemview) {
         super(context, itemview);
@@ -94,6 +97,27 @@
                 }
             }
         });
+        showHotItems(hotAdapter, homeData.staticData.resultBean.listObj);
+    }
+
+    /**
+     * Sets the adapter and keeps the horizontal scroll position when listObj is the very list
+     * this holder showed last. Any other list opens at its first item.
+     */
+    private void showHotItems(HotAdapter hotAdapter, Object listObj) {
+        RecyclerView.LayoutManager layoutManager = recycler_hot.getLayoutManager();
+        Parcelable scrollState = null;
+        if (listObj == shownList) {
+            // This must be read before setAdapter, which drops the laid out children.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recycler_hot.setAdapter(hotAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also discards a restored position that no layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownList = listObj;
     }
 }
